Marketing banners can only be queried for one banner type per call, so a screen with several banner slots has to issue and combine the requests itself. Callers should be able to ask for several types together and get one result that shows which response belongs to which type.

Today queryMartingAdsBanner takes a single bannerType and returns an Observable of one BaseResponse2 holding a MarketingAdsBannerDataModel. A screen that needs two slots must call it twice, zip the results and remember which response came from which type. That combining logic is the same for every such screen, so it belongs next to the single-type query.

I add queryMartingAdsBanners, which takes a list of types and emits one map from type to response. It has a body in the interface because it only composes the existing single-type query. CommonApiRepository implements this interface, and it keeps compiling without an override. I keep the whole BaseResponse2 as the map value instead of unwrapping it, so callers can treat each response as they do now. I choose concatMapEager over flatMap because flatMap would order entries by arrival, whereas concatMapEager subscribes to the sources eagerly and still keeps the order of the input. Whether the requests really overlap in time probably depends on the scheduling inside the implementation.

With listOf("home", "cart", "home"), a caller today has to make separate calls and gets separate Observables with no type attached. With the new function, distinct() reduces the list to "home" and "cart", two requests go out, and one map with those two keys is emitted in that order. An empty list sends no request and emits an empty map, because toList still produces a value for an empty source. If the "cart" request signals an error, the whole Observable fails. I prefer that to dropping the key, since a missing entry would hide the failure. A caller that wants partial results can still use the single-type query.

The header comment says that each remote call returns an Observable of BaseResponse2, which the map result would make false, so I add the exception there. A test with a fake repository should pin down the key order when the second response arrives first, the single request for a repeated type, the empty map and the propagated error.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract that CommonApiRepository fulfils. It covers remote calls for home page
  * content, device and event reporting, marketing banners, order tasks and link resolution, each
- * returning an RxJava Observable of BaseResponse2 with ExtraData. It also covers a local read and
+ * returning an RxJava Observable of BaseResponse2 with ExtraData, except that the query for several
+ * banner types emits a map of such responses. It also covers a local read and
  * write of the cached tab bar list. Callers depend on this interface rather than on the network
  * service, so the request keys and map layouts stay inside the implementation.
  */
@@ -56,6 +57,21 @@
     fun queryMartingAdsBanner(bannerType: String): Observable<BaseResponse2<MarketingAdsBannerDataModel,ExtraData>>
 
     /**
+     * Queries several banner types together and emits one map from banner type to its response, in
+     * the order of bannerTypes. A repeated type is requested once, an empty list emits an empty
+     * map, and a failed request fails the whole result.
+     */
+    fun queryMartingAdsBanners(bannerTypes: List<String>): Observable<Map<String, BaseResponse2<MarketingAdsBannerDataModel, ExtraData>>> {
+        return Observable.fromIterable(bannerTypes.distinct())
+            .concatMapEager { bannerType ->
+                queryMartingAdsBanner(bannerType).map { response -> bannerType to response }
+            }
+            .toList()
+            .map { responses -> responses.toMap() }
+            .toObservable()
+    }
+
+    /**
      * This overload sends the selected restaurant filters and a link along with the banner type;
      * both overloads return the same banner model.
      */
